When the top bar's title disappears or its button looks wrong, nothing in the log helps explain it. A blank title, a progress value outside 0 to 1 and a legitimate fade-out can look much the same on screen.

Make the bar's state traceable from the log: which button it shows, presses on either button, a title that is blank, and progress outside 0 to 1. The progress report must not repeat on every frame, and the title text must stay out of the log. What the bar draws and does must not change.

The bar draws whatever it is given and keeps no record of it. `titleProvider()` goes straight into `Text`, `progress()` goes straight into `alpha`, and `onBack` decides through a null check which button appears. All three come from the caller, so when the bar looks wrong the first question is what the caller passed. At present, answering that takes a debugger.

Progress is the least obvious input. The title is marked invisible to accessibility services only when `progress() == 0f`, which is an exact comparison. A value of -0.1 fails that comparison, and so does NaN, yet neither is a sensible alpha. A caller with a slightly wrong scroll calculation could therefore lose the title without reaching the state that the semantics block treats as hidden. I want that reported, but I don't want to clamp the value, because clamping would change what the bar does and hide the caller's mistake.

The check belongs inside the `graphicsLayer` block, where the value is already read at draw time. Reading `progress()` in the composable body to log it would make the whole bar recompose on every step of the fade, which is a poor price for diagnostics. So a small remembered object receives the value, checks it and returns it unchanged, and `alpha` gets exactly what it gets today.

That block can run on every frame of an animation, so the object also remembers whether the previous value was out of range and warns only on entry. Take the sequence 0.9, 1.2, 1.3, 0.8, -0.1. Today all five values reach `alpha` and nothing is recorded. With the check, all five still reach `alpha`, and there are two warnings, one for 1.2 and one for -0.1. The value 1.3 is silent because it continues the same excursion. NaN counts as out of range, because it is not contained in `0f..1f`. A spring that overshoots 1 several times would warn once per overshoot, which I accept because it is still a value the bar isn't meant to receive.

The blank title and the visible button are composition state, so a `LaunchedEffect` keyed on each boolean fits: it runs on first composition and again only when its key changes. A `SideEffect` would log after every successful recomposition and bury the useful lines. With a title of "" the bar today shows an empty gap and says nothing; now it logs one line, and a change from "" to "  " adds no second one because the key stays true. The message says only that the title is blank. No message includes the title itself, since it may hold user content.

Levels follow how surprising each event is. Out-of-range progress is a caller error, so it is a warning. A blank title may be normal while data loads, so it is info. The visible button and the presses are routine and go to fine, which the usual logging configuration leaves off. I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the project has a logging wrapper of its own, the single logger declaration and its few calls are easy to move over.

For presses I wrap the callbacks, so the log line is written just before the caller's action runs and survives even if that action throws. The back callback needs care. `onBack` can be null while the back button animates out, and `BackButtonContent` receives that null today, so the wrapping goes through `?.let` and null stays null. In the close branch, the `onAction = onBack` argument stays as it is, because the icon depends on that null; only `onClose` is wrapped. The wrapper is a new lambda on each pass through `render`, but that pass already builds new button content objects, so I don't think it needs remembering.

A test should feed the five-value sequence through the bar and expect two warnings with the alpha values untouched, then try NaN on a fresh bar and expect one. It should also check that exactly 0 and exactly 1 produce none, since both are valid ends of the fade. For the buttons, a press should call the supplied callback exactly once, and switching `onBack` from a function to null should log the close button once.

The comments need small updates too. The header should say what the bar logs, and the note about `onAction` becoming the close callback should mention the wrapping.

@@ -2,12 +2,17 @@
  * Lays out a single top-bar row: an optional back button, a title, then a close button. The back
  * button shows when onBack is set, and the close button shows when it is null, so exactly one of
  * them is visible. The title fades with progress, and the close button runs onAction.
+ *
+ * The bar logs the visible button, button presses, a blank title and progress outside 0..1. The
+ * title text itself is never logged.
  */
 package detailspage
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -19,6 +24,31 @@
 import app.ui.compose.Text
 import app.ui.compose.getStringResource
 import app.typography.ThemeDefaults
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TopBarContent")
+
+// Wraps a button callback so that each press is logged just before the callback runs.
+private fun loggedPress(button: String, action: () -> Unit): () -> Unit = {
+    logger.fine("Top bar $button button pressed")
+    action()
+}
+
+// Warns when progress leaves 0..1. It is called at draw time, so it warns once when the value goes
+// out of range and stays silent until the value has been back in range.
+private class TitleProgressLog {
+    private var outOfRange = false
+
+    // Returns value unchanged.
+    fun checked(value: Float): Float {
+        val nowOutOfRange = value !in 0f..1f
+        if (nowOutOfRange && !outOfRange) {
+            logger.warning("Top bar title progress $value is outside 0..1")
+        }
+        outOfRange = nowOutOfRange
+        return value
+    }
+}
 
 class TopBarContent(
     private val modifier: Modifier,
@@ -36,19 +66,30 @@
         ) {
             // The back arrow animates in and out as onBack switches between null and non-null.
             val backVisible = onBack != null
+            LaunchedEffect(backVisible) {
+                logger.fine("Top bar shows the ${if (backVisible) "back" else "close"} button")
+            }
             AnimatedVisibility(
                 visible = backVisible,
-                content = { with(BackButtonContent(onBack)) { render() } }
+                content = {
+                    with(BackButtonContent(onBack?.let { loggedPress("back", it) })) { render() }
+                }
             )
+            val title = titleProvider()
+            val titleBlank = title.isBlank()
+            LaunchedEffect(titleBlank) {
+                if (titleBlank) logger.info("Top bar title is blank")
+            }
+            val progressLog = remember { TitleProgressLog() }
             // Weight 1 gives the title all the row space the buttons leave. A single ellipsized
             // line keeps the bar's height fixed. While progress() is 0, the title is marked
             // invisible to accessibility services, and its alpha follows progress() at draw time.
             Text(
-                text = titleProvider(),
+                text = title,
                 modifier = Modifier
                     .semantics { if (progress() == 0f) invisibleToUser() }
                     .weight(1f)
-                    .graphicsLayer { alpha = progress() }
+                    .graphicsLayer { alpha = progressLog.checked(progress()) }
                     .clearAndSetSemantics {},
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -57,14 +98,14 @@
             val closeLabel = getStringResource("common-v2__a11y_close_page")
             // Shown only while onBack is null. onBack then becomes CloseButtonContent's onAction,
             // so that class's own null check also passes and the icon is drawn. This bar's
-            // onAction becomes the close callback.
+            // onAction becomes the close callback, wrapped so that the press is logged.
             AnimatedVisibility(
                 visible = onBack == null,
                 content = {
                     with(
                         CloseButtonContent(
                             onAction = onBack,
-                            onClose = onAction,
+                            onClose = loggedPress("close", onAction),
                             label = closeLabel
                         )
                     ) { render() }
